The two script tests each repeat the same project setup: attach the databases, then create the function folder that stored scripts live in. The start-script test also mixes a hand-rolled polling loop into its assertions. Both should read as a single step so that the timing and setup stay consistent.

The start-script and stop-script tests both open with the same two lines. `JRDBSet.getInstance().attachAllDB()` is followed by `new File(JRDBSet.getInstance().ProjectPath + "/function").mkdirs()`. Only then does each write its script through `ScriptStorage`. The start test then waits for the background thread. It declares `Object value = null` and loops up to 100 times, sleeping 100 ms each pass and re-reading `$CurrentDPUID` until the text is "7", before it asserts. The expected "7" is written twice, once in the loop guard and once in the assertion, and the folder path is spelled out twice. Either could drift when one test is edited.

I want one private helper that attaches the project and ensures the function folder exists, called by both script tests. I also want a second helper that polls a named system variable until it reads as an expected text and returns the last text it saw. The test then becomes `assertEquals("7", awaitSystemVar("$CurrentDPUID", "7"))`. I am not moving the setup into a JUnit `@Before`. The trigger test only attaches the databases and has no use for the function folder, so a per-test call keeps each test's needs explicit. The trigger test stays as it is.

The polling helper has to keep the exact loop semantics. `value` starts as null, so at least one 100 ms sleep happens before the first read, and the loop stops after 100 tries, about ten seconds at most. It returns `String.valueOf(value)`, so a variable that never appears still yields "null". The assertion then fails exactly as it does today. The helper declares `InterruptedException`, which the test's `throws Exception` already covers. No new imports are needed, because `File`, `JRDBSet` and `SystemVarProvider` are already imported.

Here is an example. If the start script sets `$CurrentDPUID` to 7 after roughly 300 ms, the present loop exits on its third pass with value 7 and the assertion compares "7" to "7". The new helper makes the same three sleeps and returns "7". If the script never runs, both versions wait the full 100 passes and compare "7" to "null". All the checks keep their current strength.

@@ -22,24 +22,17 @@
 
     @Test
     public void startScriptRunsThroughTheSystemApi() throws Exception {
-        JRDBSet.getInstance().attachAllDB();
-        new File(JRDBSet.getInstance().ProjectPath + "/function").mkdirs();
+        openProjectWithFunctionFolder();
         ScriptStorage.getInstance().writeStartScript("System.set('$CurrentDPUID', 7);");
 
         GlobalRunner.getInstance().runStartTask();
 
-        Object value = null;
-        for (int i = 0; i < 100 && !"7".equals(String.valueOf(value)); i++) {
-            Thread.sleep(100);
-            value = SystemVarProvider.getVarValue("$CurrentDPUID");
-        }
-        assertEquals("7", String.valueOf(value));
+        assertEquals("7", awaitSystemVar("$CurrentDPUID", "7"));
     }
 
     @Test
     public void stopScriptHasRunWhenTheRuntimeGoesOnToQuit() {
-        JRDBSet.getInstance().attachAllDB();
-        new File(JRDBSet.getInstance().ProjectPath + "/function").mkdirs();
+        openProjectWithFunctionFolder();
         ScriptStorage.getInstance().writeStopScript("System.set('$CurrentDPUID', 9);");
 
         GlobalRunner.getInstance().runStopTask(); // GSViewerFrame.quit exits right after it
@@ -69,4 +62,20 @@
         monitor.run();
         assertEquals("11", String.valueOf(SystemVarProvider.getVarValue("$CurrentDPUAddr")));
     }
+
+    /** Attaches the project databases and makes sure the folder for stored scripts exists. */
+    private static void openProjectWithFunctionFolder() {
+        JRDBSet.getInstance().attachAllDB();
+        new File(JRDBSet.getInstance().ProjectPath + "/function").mkdirs();
+    }
+
+    /** Polls a system variable every 100 ms, at most 100 times, until it reads as expected. */
+    private static String awaitSystemVar(String name, String expected) throws InterruptedException {
+        Object value = null;
+        for (int i = 0; i < 100 && !expected.equals(String.valueOf(value)); i++) {
+            Thread.sleep(100);
+            value = SystemVarProvider.getVarValue(name);
+        }
+        return String.valueOf(value);
+    }
 }
